Finishing a lit cigarette always puts a single half-smoked cigarette in the smoking hand. When the player smokes from a stack of several lit cigarettes, the rest of the stack is lost. Only one cigarette should burn down. The remaining lit cigarettes should stay in the hand, and the half-smoked cigarette should go into the inventory, or drop at the player's feet if there is no room. A single lit cigarette should still turn into a half-smoked one in the hand, exactly as it does now. This matters because lit cigarettes can be carried in stacks, and one smoke should cost one cigarette.

When a player finishes using a lit cigarette, `onItemUse` matches the used stack against `LIT_CIGARETTE` and calls `execute` for the effects and particles. It then unconditionally calls `event.setResultStack(new ItemStack(HarmfulSmokeModItems.HALF_SMOKED_CIGARETTE.get()))`. The result stack replaces whatever was in the hand that smoked. So the count of the stack the player was holding plays no part in what they end up with.

With one lit cigarette this is fine: the lit one becomes a half-smoked one. With a stack of four, the hand ends up holding one half-smoked cigarette and the other three lit cigarettes are gone. Nothing in the file accounts for that. The comment above the call even says the hand gets "a fresh single half-smoked cigarette", which is exactly what causes the loss.

I want the count of the original stack to decide the outcome, not whatever the item itself returns from finishing. `event.getItem()` is probably a copy of the stack taken before the item's own finish logic runs, so its count is the count the player was holding. I deliberately do not look at `event.getResultStack()` to see whether the item already shrank itself. I cannot rely on how the cigarette item behaves on finish. If it does not shrink, a "keep the remainder" check based on the result would keep a lit cigarette and also hand out a half-smoked one, which duplicates items. Working from `itemstack.m_41613_()` and shrinking a copy by one avoids that in every case.

The new behaviour splits on that count. If it is 1 or less, nothing changes: the result stack is a single half-smoked cigarette. If it is above 1, I copy the used stack with `m_41777_()`, shrink it by one with `m_41774_(1)`, and set that as the result, so the remaining lit cigarettes stay in the hand. The half-smoked cigarette is then given to the player. In creative mode this consumes one cigarette just as the present code already does for a single one, so the two paths stay consistent with each other.

Giving the item must happen only on the server. The Finish event probably fires on both sides. Adding to the inventory on the client would create a ghost item that the server then corrects. The file already treats a `ServerLevel` check as the marker for server-side work in `execute`, so I use the same `instanceof ServerLevel` test on `player.m_20193_()`. Setting the result stack stays on both sides, as it is today, so the hand looks right on the client straight away.

For the giving itself, a small private helper tries `player.m_150109_().m_36054_(halfSmoked)`. If that reports failure because the inventory is full, it drops the stack with `player.m_36176_(halfSmoked, false)`, so the butt lands at the player's feet instead of vanishing. The half-smoked stack has a count of one, so a partial insert cannot happen. Either it fits somewhere or the add fails and the drop takes over. I keep this helper private so nothing outside depends on it, and `execute` keeps its signature and behaviour untouched.

Two examples show the difference. A player holding 4 lit cigarettes finishes smoking. Today the hand holds 1 half-smoked cigarette, with 0 lit left. Afterwards the hand holds 3 lit cigarettes and 1 half-smoked cigarette sits in the inventory. A player holding exactly 1 lit cigarette ends with 1 half-smoked cigarette in the hand, both today and afterwards. Effects and particles come from `execute` in both cases and are the same as now.

Besides the logic in `onItemUse`, two comments become false and need mending. The inline comment above the result stack no longer describes what happens for stacks. The header comment says the method "sets a half-smoked cigarette as the result stack", which is now only true for a single cigarette. No new imports are needed, because `ItemStack` and `ServerLevel` are already imported and the rest are methods on types the file already uses.

A test should pin down four things. A stack of 1 yields a single half-smoked result and no extra inventory item. A stack of N above 1 yields a result of N−1 lit cigarettes plus one half-smoked cigarette in the inventory. With a full inventory, the half-smoked cigarette appears as a dropped item instead. On the client side, no inventory change is made at all.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a player finishes using a lit cigarette. Forge delivers
  * LivingEntityUseItemEvent.Finish to onItemUse, which matches the stack against LIT_CIGARETTE,
- * runs execute with the player's level and position, then sets a half-smoked cigarette as the
- * result stack. execute applies the tobacco exposure effect plus one more effect chosen by the
+ * runs execute with the player's level and position, then burns down one cigarette: a single lit
+ * cigarette becomes a half-smoked one in the hand, while from a larger stack the rest stay lit in
+ * the hand and the half-smoked cigarette goes to the inventory, or is dropped when it is full.
+ * execute applies the tobacco exposure effect plus one more effect chosen by the
  * NAUSEA config value, and sends f_123778_ particles at a point in front of the player.
  * Non-players and levels that are not a ServerLevel get no effects.
  */
@@ -35,9 +37,30 @@
 			ItemStack itemstack = event.getItem();
 			if (itemstack.m_150930_(HarmfulSmokeModItems.LIT_CIGARETTE.get())) {
 				execute(player.m_20193_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-				// The result stack goes into the hand that smoked: a fresh single half-smoked cigarette.
-				event.setResultStack(new ItemStack(HarmfulSmokeModItems.HALF_SMOKED_CIGARETTE.get()));
+				ItemStack halfSmoked = new ItemStack(HarmfulSmokeModItems.HALF_SMOKED_CIGARETTE.get());
+				if (itemstack.m_41613_() > 1) {
+					// Only one cigarette from the stack burns down: the rest stay lit in the hand that
+					// smoked, and the half-smoked cigarette is handed over separately.
+					ItemStack remaining = itemstack.m_41777_();
+					remaining.m_41774_(1);
+					event.setResultStack(remaining);
+					// Inventory changes happen on the server only; the client gets them synced.
+					if (player.m_20193_() instanceof ServerLevel) {
+						giveHalfSmoked(player, halfSmoked);
+					}
+				} else {
+					// A single cigarette turns into a fresh half-smoked cigarette in the hand that smoked.
+					event.setResultStack(halfSmoked);
+				}
 			}
+		}
+	}
+
+	private static void giveHalfSmoked(Player player, ItemStack halfSmoked) {
+		// With no room in the inventory the half-smoked cigarette drops at the player's feet
+		// instead of being lost.
+		if (!player.m_150109_().m_36054_(halfSmoked)) {
+			player.m_36176_(halfSmoked, false);
 		}
 	}
 
